Every load method in the ad router reports a missing ad library for any class-resolution error raised during the request. That includes errors from a loader that was created and is already running, and errors from the app's own listener when it is told about an empty unit id. The integrator is then sent after a dependency they already have, the real stack trace is lost, and the listener can hear about one request twice. For all seven formats, report a missing library only when the loader cannot be created. Any later error should reach the caller unchanged.

Each full-argument load method wraps its whole body in one try. Inside it sit three different things: the empty unit id check, which calls the listener; the creation of the loader through newInstance; and the forwarded load call. Whatever any of them throws ends up in handleLoadFailure, which cannot tell which of the three it came from.

That handler looks only at the type. A ClassNotFoundException or NoClassDefFoundError runs the failure block, and everything else is rethrown. So the type of the error stands in for the question that matters, namely whether the loader class for this format is there. For the creation step that is a fair reading. For the other two steps it is a guess, and the comment in loadBanner admits as much when it says a class-resolution error raised while the loader runs is also reported as a missing library.

Take loadBanner with unit id "banner_1" and bid floor 0.5, in an app that does have the banner library. The loader is created, its loadBanner starts, and something it touches throws NoClassDefFoundError, perhaps because a shrinker stripped an unrelated class. Under the present lines the catch runs BannerLibraryMissingCallback, the listener is told the library is absent, and the method returns normally. The message is false, and the error that would name the missing class is thrown away.

The listener has the same problem. Take unit id "" and a listener whose failure method throws NoClassDefFoundError. Today the listener first gets RXError.EMPTY_UNIT_ID, its error lands in the catch, and the missing-library callback then reports a second failure for the same request. The loader class has not been touched at this point, so nothing at all is known about the library. A listener called synchronously from inside a running loader can probably end up with two results in the same way.

With the new lines, the first example creates the loader, the load call throws, and the NoClassDefFoundError goes straight to whoever called loadBanner, with its stack intact. In the second, the listener hears EMPTY_UNIT_ID once and its own error propagates. If the banner library really is absent, "banner_1" behaves as before: newInstance is where the class gets resolved, the error is caught there, the callback notifies the listener, and the method returns normally.

The fix is to make the try cover just the one expression that answers the question. The empty-id check moves ahead of it, creation becomes a try expression that yields adLoader, and the load call comes after it. The catch branch hands the throwable to the handler and then returns, because there is no loader to go on with. If the handler rethrows, that return is simply never reached.

I considered keeping the wide try and inspecting the throwable instead, for example comparing the missing class name in its message with the loader's name. That rests on message text whose format varies between runtimes, and it would still put the listener's own errors through the same filter. The position of the failure is a firmer signal than its wording, and the code already knows the position.

A shared helper that takes a lambda to create the loader is also tempting, since seven methods now repeat the same shape. I am leaving it out on purpose. Depending on how a lambda is compiled, a loader class named as its return type may be resolved when the lambda object is made, which would be outside the helper's try. Then an absent library would escape as a crash, the very case this router exists to absorb. Keeping the class literal directly inside each method's try leaves no doubt about where resolution happens.

The handler keeps its two branches but changes its name to handleCreationFailure, because it no longer sees load failures. It is private, so nothing outside the class can depend on the old name. Its comments need to say that it takes only creation errors and that the load method returns after the listener has been notified, and the file header, which says throwables in general go to the handler, must change too.

All seven methods have to move together. If only the banner path were narrowed, the same error would be swallowed for one format and thrown for another, which is worse to integrate against than either rule. loadNative keeps its own shape for the empty-id failure, where the single error is wrapped in a mutable list, and loadFlowIcon and loadNativeIcon still forward neither a context nor a bid floor.

Some ambiguity stays inside creation itself. newInstance also runs the loader's constructor and any static initialisation, so a NoClassDefFoundError from there still counts as a missing library. I think that is acceptable: without an instance the format is unusable, and the cause is quite likely an incomplete library. Other throwables from creation are rethrown, as they are now.

The visible consequence is that some calls which used to return normally will now throw. An app that was quietly told about a missing library while its loader broke halfway will see the error come out of the load method. That is the intent, but it deserves a line in the release notes. I also need to check that no loader ships without its own dependencies and relies on the router to absorb that during the load call. If one does, it should report that failure to the listener itself.

RXSDK builds the router with a plain SdkAdRouter() call, so the class must keep its no-argument constructor. It does, since no state or parameter is needed for this. The public method signatures are also left alone.

Tests should pin down the boundary for each format. With an empty unit id and a throwing listener, failure is called exactly once, with EMPTY_UNIT_ID, and the error comes out. With a loader that is created but throws NoClassDefFoundError from its load method, the listener gets no missing-library failure and the same error instance reaches the caller. With the loader class absent from the classpath, the missing-library failure arrives once, carries the requested unit id, and nothing is thrown. That last case guards against the protection being narrowed too far.

@@ -2,9 +2,10 @@
  * Routes each ad request from the RXSdkAd interface to a loader class for its format, created by
  * reflection. Each full-argument load method first rejects an empty unit id through the listener,
  * then creates its loader and forwards the request. Overloads without a bid floor forward 0.0.
- * Throwables go to handleLoadFailure, which turns a missing loader class into a listener failure
- * through the matching LibraryMissingCallback and lets every other throwable propagate. The router
- * holds no state, so its calls need no order.
+ * Only the creation of the loader is guarded: handleCreationFailure turns a missing loader class
+ * into a listener failure through the matching LibraryMissingCallback and rethrows every other
+ * throwable. Whatever the listener or a running loader throws reaches the caller unchanged. The
+ * router holds no state, so its calls need no order.
  */
 package com.alrebex.core
 
@@ -26,15 +27,16 @@
 class SdkAdRouter : RXSdkAd {
 
     /**
-     * Reports a missing ad library through the failure block; any other error is rethrown.
+     * Reports a missing ad library through the failure block; any other error is rethrown. Takes
+     * only what was thrown while a loader was being created, never an error from a running load.
      */
-    private fun handleLoadFailure(
+    private fun handleCreationFailure(
         t: Throwable,
         failureBlock: () -> Unit
     ) {
         // Only class-resolution errors count as a missing library. The failure block then notifies
-        // the listener and the load returns normally. Anything else is rethrown to the caller
-        // unchanged.
+        // the listener, and the load method returns right after, as it has no loader to go on with.
+        // Anything else is rethrown to the caller unchanged.
         when (t) {
             is ClassNotFoundException,
             is NoClassDefFoundError -> {
@@ -60,42 +62,44 @@
         bidFloor: Double,
         adListener: RXSdkAd.RXBannerAdListener
     ) {
-        // The try covers both the empty-id check and the loader call. A class-resolution error
-        // raised while the loader itself is running is also reported as a missing library.
-        try {
-            // An empty unit id is rejected before the loader class is touched, so this check still
-            // works when the banner library is absent.
-            if (unitId.isEmpty()) {
-                adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
-                return
-            }
-            // Resolving the loader class here is where an absent library surfaces. A fresh loader
-            // is created for every request.
-            val adLoader = SdkBannerLoader::class.java.newInstance()
-            adLoader.loadBanner(context, unitId, bidFloor, adListener)
+        // An empty unit id is rejected before the loader class is touched, so this check still
+        // works when the banner library is absent. It stays outside the try, so an error thrown by
+        // the listener itself is not mistaken for a missing library.
+        if (unitId.isEmpty()) {
+            adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
+            return
+        }
+        // Resolving the loader class here is where an absent library surfaces, so the try covers
+        // nothing else. A fresh loader is created for every request.
+        val adLoader = try {
+            SdkBannerLoader::class.java.newInstance()
         } catch (t: Throwable) {
             // The callback captures the listener and unit id, so the failure carries the same
             // RXAdInfo as the request.
-            handleLoadFailure(t, BannerLibraryMissingCallback(adListener, unitId))
-        }
+            handleCreationFailure(t, BannerLibraryMissingCallback(adListener, unitId))
+            return
+        }
+        // The loader exists from here on. An error raised while it runs propagates to the caller
+        // and is not reported as a missing library.
+        adLoader.loadBanner(context, unitId, bidFloor, adListener)
     }
 
     override fun loadFlowIcon(
         unitId: String,
         adListener: RXSdkAd.RXFlowIconAdListener
     ) {
-        try {
-            if (unitId.isEmpty()) {
-                adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
-                return
-            }
-            // This follows the same pattern as loadBanner, but no context or bid floor is
-            // forwarded.
-            val adLoader = SdkFlowIconLoader::class.java.newInstance()
-            adLoader.loadFlowIcon(unitId, adListener)
-        } catch (t: Throwable) {
-            handleLoadFailure(t, FlowIconLibraryMissingCallback(adListener, unitId))
-        }
+        if (unitId.isEmpty()) {
+            adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
+            return
+        }
+        // This follows the same pattern as loadBanner, but no context or bid floor is forwarded.
+        val adLoader = try {
+            SdkFlowIconLoader::class.java.newInstance()
+        } catch (t: Throwable) {
+            handleCreationFailure(t, FlowIconLibraryMissingCallback(adListener, unitId))
+            return
+        }
+        adLoader.loadFlowIcon(unitId, adListener)
     }
 
     override fun loadInterstitial(
@@ -111,16 +115,17 @@
         bidFloor: Double,
         adListener: RXSdkAd.RXInterstitialAdListener
     ) {
-        try {
-            if (unitId.isEmpty()) {
-                adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
-                return
-            }
-            val adLoader = SdkInterstitialLoader::class.java.newInstance()
-            adLoader.loadInterstitial(unitId, bidFloor, adListener)
-        } catch (t: Throwable) {
-            handleLoadFailure(t, InterstitialLibraryMissingCallback(adListener, unitId))
-        }
+        if (unitId.isEmpty()) {
+            adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
+            return
+        }
+        val adLoader = try {
+            SdkInterstitialLoader::class.java.newInstance()
+        } catch (t: Throwable) {
+            handleCreationFailure(t, InterstitialLibraryMissingCallback(adListener, unitId))
+            return
+        }
+        adLoader.loadInterstitial(unitId, bidFloor, adListener)
     }
 
     override fun loadNative(
@@ -140,36 +145,37 @@
         bidFloor: Double,
         adListener: RXSdkAd.RXNativeAdListener
     ) {
-        try {
-            if (unitId.isEmpty()) {
-                // Native listeners receive errors as a list, so this single error is wrapped.
-                // NativeLibraryMissingCallback uses the same shape.
-                adListener.failure(RXAdInfo(unitId), mutableListOf(RXError.EMPTY_UNIT_ID))
-                return
-            }
-            val adLoader = SdkNativeLoader::class.java.newInstance()
-            adLoader.loadNative(context, unitId, requestNum, bidFloor, adListener)
-        } catch (t: Throwable) {
-            handleLoadFailure(t, NativeLibraryMissingCallback(adListener, unitId))
-        }
+        if (unitId.isEmpty()) {
+            // Native listeners receive errors as a list, so this single error is wrapped.
+            // NativeLibraryMissingCallback uses the same shape.
+            adListener.failure(RXAdInfo(unitId), mutableListOf(RXError.EMPTY_UNIT_ID))
+            return
+        }
+        val adLoader = try {
+            SdkNativeLoader::class.java.newInstance()
+        } catch (t: Throwable) {
+            handleCreationFailure(t, NativeLibraryMissingCallback(adListener, unitId))
+            return
+        }
+        adLoader.loadNative(context, unitId, requestNum, bidFloor, adListener)
     }
 
     override fun loadNativeIcon(
         unitId: String,
         adListener: RXSdkAd.RXNativeIconAdListener
     ) {
-        try {
-            if (unitId.isEmpty()) {
-                adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
-                return
-            }
-            val adLoader = SdkNativeIconLoader::class.java.newInstance()
-            // The native-icon loader, like the flow-icon loader, takes no context and no bid
-            // floor.
-            adLoader.loadNativeIcon(unitId, adListener)
-        } catch (t: Throwable) {
-            handleLoadFailure(t, NativeIconLibraryMissingCallback(adListener, unitId))
-        }
+        if (unitId.isEmpty()) {
+            adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
+            return
+        }
+        val adLoader = try {
+            SdkNativeIconLoader::class.java.newInstance()
+        } catch (t: Throwable) {
+            handleCreationFailure(t, NativeIconLibraryMissingCallback(adListener, unitId))
+            return
+        }
+        // The native-icon loader, like the flow-icon loader, takes no context and no bid floor.
+        adLoader.loadNativeIcon(unitId, adListener)
     }
 
     override fun loadRewardVideo(
@@ -185,16 +191,17 @@
         bidFloor: Double,
         adListener: RXSdkAd.RXRewardVideoAdListener
     ) {
-        try {
-            if (unitId.isEmpty()) {
-                adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
-                return
-            }
-            val adLoader = SdkRewardVideoLoader::class.java.newInstance()
-            adLoader.loadRewardVideo(unitId, bidFloor, adListener)
-        } catch (t: Throwable) {
-            handleLoadFailure(t, RewardVideoLibraryMissingCallback(adListener, unitId))
-        }
+        if (unitId.isEmpty()) {
+            adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
+            return
+        }
+        val adLoader = try {
+            SdkRewardVideoLoader::class.java.newInstance()
+        } catch (t: Throwable) {
+            handleCreationFailure(t, RewardVideoLibraryMissingCallback(adListener, unitId))
+            return
+        }
+        adLoader.loadRewardVideo(unitId, bidFloor, adListener)
     }
 
     override fun loadSplash(
@@ -212,19 +219,20 @@
         bidFloor: Double,
         adListener: RXSdkAd.RXSplashAdListener
     ) {
-        try {
-            if (unitId.isEmpty()) {
-                adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
-                return
-            }
-            val adLoader = SdkSplashLoader::class.java.newInstance()
-            // The timeout reaches the splash loader unchanged, and the router does not check its
-            // range.
-            adLoader.loadSplash(unitId, timeout, bidFloor, adListener)
+        if (unitId.isEmpty()) {
+            adListener.failure(RXAdInfo(unitId), RXError.EMPTY_UNIT_ID)
+            return
+        }
+        val adLoader = try {
+            SdkSplashLoader::class.java.newInstance()
         } catch (t: Throwable) {
             // On a missing library, the splash listener gets AD_MISSING_AD_LIBRARY with this unit
             // id.
-            handleLoadFailure(t, SplashLibraryMissingCallback(adListener, unitId))
-        }
+            handleCreationFailure(t, SplashLibraryMissingCallback(adListener, unitId))
+            return
+        }
+        // The timeout reaches the splash loader unchanged, and the router does not check its
+        // range.
+        adLoader.loadSplash(unitId, timeout, bidFloor, adListener)
     }
 }
